The staff ledger card can show a different check-in state than the one actually stored. A check-out whose save fails leaves the report marked finished with an end time while it is still shown as open, so a later start-time change saves it as finished behind the user's back. A check-in whose save succeeded is dropped from view if marking it current fails. The unfinished-report search can take over a project even when that report cannot be loaded. Setting the card up again can keep a report from before. The card should show only what was really queued.

The card shows a report as checked in whenever the `report` field is non-null, and checking in and checking out each go through two queue calls on the work report cache: `queueSave` for the report itself and `queueCurrentWorkReport` for the user's pointer to their open report. Both can throw `RestClientException`. Today the handlers treat "something threw" as a single outcome, and in each place that outcome leaves the local state out of step with what was queued.

In `checkOut` the end time and finished flag are set on the report before the try block. If `queueSave` throws, the catch swallows the exception and nothing is undone. The report object now says finished, with an end time, but `report` is still non-null, so `updateViews` keeps the checked-in layout with Out enabled. The comment in `checkOut` even documents this as a retry path. The problem is what happens in between. The start time button is still live, and `changeStartTime` calls `queueSave(report)` on the same object. Suppose the check-out save fails at 16:30 and the user then corrects the start time to 08:00. That save succeeds and stores a finished report from 08:00 to 16:30 while the card still claims the user is checked in and the current-report pointer was never cleared. So a failed check-out can turn into a silent, successful one through an unrelated action.

The fix is to undo the local changes when the save itself fails: call `setEndTime(null)` and `setFinished(false)` and leave the card as it was. I restore to "no end time" and "not finished" rather than to some saved previous value. The report on screen is one this card treats as open: either it was just created by `checkIn`, which never sets an end time, or it was found by the search whose query requires `endTime is null or endTime = 0`, or it is the user's current report, which is presumably open. I could not read back the previous end time anyway without calling a getter this class does not use. After the rollback, tapping Out retries cleanly, and a start-time change saves an open report, which is what the view shows.

The second call in `checkOut` is different. If `queueSave` succeeded but `queueCurrentWorkReport(null)` throws, the finished report is already queued, and only the pointer is stale. Rolling the flags back at that point would contradict what was stored. Dropping the report from view would leave the pointer aimed at a finished report that the next setup would probably adopt again through the current-report branch. So in that case I keep the report in view and return before `report = null`. Tapping Out again saves it once more with a fresh end time and retries clearing the pointer, which matches the retry behaviour the old comment described. So I split the single try into two: one for the save, which rolls back and returns, and one for the pointer, which logs and returns. I also log both failures. Until now the check-out swallowed them completely, and the check-in already logs its failure under the same tag.

`checkIn` has the mirror-image problem. Both calls sit in one try, and any `RestClientException` sets `report = null`. If `queueSave(report)` succeeded and only `queueCurrentWorkReport(report)` threw, an open staff ledger report has been queued but the card returns to "not checked in". The next time the card is set up, the unfinished-report search will probably find that very report, since it is started now, has no end time and belongs to a ledger project, and the card will suddenly show the user checked in. Meanwhile the user may already have tapped In again and created a second open report. I track whether the save went through with a local `saved` flag. Only a failure before that point drops the report. After it, the report stays in view and the warning names the pointer failure. Check-out later passes `null` to `queueCurrentWorkReport`, so a report that never became current is checked out the same way as any other.

I considered a different approach for both methods: queue the current-report change first and the save second. That does not help. The pointer would then reference a report that might never be saved, which is worse than an open report that simply is not marked current. Keeping the order and making the catch depend on how far it got is the smallest change that makes each outcome consistent.

The unfinished-report search in the `ME_AVAILABLE` runnable has a smaller version of the same flaw. For the first row whose project has a staff ledger identification number, it assigns `customerProject` and `customer` before calling `getByUuid(r.uuid)`, and then breaks unconditionally. If that lookup returns null, the loop stops with `report` still null but with the selection replaced. Take a cursor with two rows for ledger projects A and B, where A's report is not in the cache. Today the card ends up on project A, not checked in, and the selection differs from the one the user saved. With the report loaded first, row A is skipped with a warning. The `continue` inside the do-while goes to the `c.moveToNext()` condition, so row B is examined, and if its report loads, the card shows B as checked in with B's customer and project. The cursor is still closed after the loop, whether it ends by `break` or by running out of rows.

The last inconsistency is in `setup`. The runnable only runs the fallback search when `report == null`, and the current-report branch only touches `report` when `getCurrentWorkReportUuid()` is non-null. So if `setup` is called again on a card that still holds a report, and the user has since checked out elsewhere, the pointer is null and the stale report is never cleared. The same stale report is also what the immediate `updateViews()` in `setup` would render. `DashboardFragment` calls `setup(this)` on the injected view. Whether that can happen more than once on the same instance still has to be checked, but `setup` should not depend on it. I reset `report = null` next to `checkInAfterSelect = false`, before the first `updateViews()`. That first render is unaffected in the normal case, because `updateViews` hides the card until Me is available, and the runnable then adopts whatever open report exists.

I deliberately leave the restored customer and project selection alone in that reset. It comes from shared preferences right below, and callers depend on `setCustomerProject` and the saved UUIDs behaving as they do now. I also leave `changeStartTime` as it is. Its failed save still leaves the new time only locally, which its comment states. With the check-out rollback in place, the save it issues can no longer carry a finished flag that the view does not show.

Several comments now need updating so they stay true. The class header gains a sentence about how failures of the two queue calls are handled. The `report` field comment describes when the field is set. The `setup` doc notes that an earlier report is dropped. The search loop's comment mentions skipping rows whose report cannot be loaded. The `checkIn` and `checkOut` comments replace "either call throws, report is dropped" and "keeps its end time locally" with the split behaviour.

Nothing a caller sees changes. `setup`, `updateViews`, `setCustomerProject` and `setSelectCustomerProjectRequestCode` keep their signatures, the saved preference keys are untouched, and the only new output is log lines.

A test should pin down four things. With a cache whose `queueSave` throws, tapping Out leaves the report with a null end time, not finished, and still shown, and a following start-time change saves it unfinished. With `queueSave` succeeding and `queueCurrentWorkReport` throwing, both check-in and check-out leave `report` non-null. A search cursor whose first ledger row's report is missing ends on the second row's project and report. Finally, a second `setup` with no current report uuid and no matching cursor rows leaves the card showing "not checked in".

@@ -5,7 +5,9 @@
  * report or an unfinished report from the last day, but only if its project has a staff ledger
  * identification number. The report, customer and customerProject fields hold the state that
  * updateViews renders and that checkIn, checkOut and changeStartTime change, queueing saves
- * through the work report cache.
+ * through the work report cache. When a save fails, the report is left as it was before the
+ * action; when only updating the user's current report fails, the already queued report stays
+ * in view.
  */
 package se.talromex.dashboard;
 
@@ -88,7 +90,8 @@
     CustomerProject customerProject;
     /**
      * The open staff-ledger report; null means the user is not checked in, and updateViews and
-     * onClick branch on it.
+     * onClick branch on it. setup starts from null and adopts a report only once it is loaded
+     * from the cache, and a check-out whose save fails leaves the report open again.
      */
     WorkReport report;
     /**
@@ -113,7 +116,8 @@
 
     /**
      * Must be called once the views are bound; also safe to use when the core is not ready yet,
-     * because the report lookup is deferred.
+     * because the report lookup is deferred. Any report held from an earlier call is dropped
+     * first, so only the lookup decides whether the card shows the user as checked in.
      */
     public void setup(Fragment fragment) {
         this.fragment = fragment;
@@ -126,6 +130,9 @@
         viewStaffLedgerButton.setOnClickListener(this);
 
         checkInAfterSelect = false;
+        // Starts without a report, so a card set up again does not keep showing one that has
+        // since been checked out; the lookup below adopts an open report once Me is available.
+        report = null;
 
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(fragment.getContext());
         String savedCustomerUuid = sharedPref.getString("staffLedger_customerUuid", null);
@@ -178,16 +185,24 @@
                             new String[]{Long.toString(System.currentTimeMillis() - 24 * 60 * 60 * 1000)});
                     if (c.moveToFirst()) {
                         // Walks the rows in cursor order and stops at the first one whose project
-                        // is a staff-ledger project; rows without a project id are skipped.
+                        // is a staff-ledger project and whose report is found in the cache; rows
+                        // without a project id are skipped. The selection is taken over only
+                        // together with the report, so a row whose report cannot be loaded leaves
+                        // customer and customerProject as they were.
                         do {
                             WorkReportListEntry r = new WorkReportListEntry().fromCursor(c);
                             if (r.customerProjectId != null) {
                                 CustomerProject project = ((CustomerSqliteCache)core.client().getCustomerCache()).getCustomerProjectById(r.customerProjectId);
                                 if(project != null && project.getStaffLedgerIdentificationNo() != null) {
+                                    WorkReport found = core.client().getWorkReportCache().getByUuid(r.uuid);
+                                    if(found == null) {
+                                        Log.w("CDN.staffLedgerDashView", "Ongoing staff ledger report " + r.uuid + " not found");
+                                        continue;
+                                    }
                                     customerProject = project;
                                     customer = core.client().getCustomerCache().getById(r.customerId);
                                     Log.d("CDN.staffLedgerDashView", "Found ongoing staff ledger report");
-                                    report = core.client().getWorkReportCache().getByUuid(r.uuid);
+                                    report = found;
                                     break;
                                 }
                             }
@@ -308,15 +323,24 @@
             report.setType(WorkReportType.STAFFLEDGER);
             report.setFinished(false);
 
+            // Set once the report has been queued for saving, so a failure after that point can be
+            // told apart from one before it.
+            boolean saved = false;
             try {
                 // The report is queued for saving and then marked as the user's current report. If
-                // either call throws, report is dropped, so the view returns to the not-checked-in
-                // state.
+                // the save throws, report is dropped, so the view returns to the not-checked-in
+                // state. If only marking it current throws, the open report is already queued, so
+                // the view keeps it checked in, and checking out finishes it like any other.
                 core.client().getWorkReportCache().queueSave(report);
+                saved = true;
                 core.client().getWorkReportCache().queueCurrentWorkReport(report);
             } catch (RestClientException e) {
-                Log.w("CDN.staffLedgerDash", "Check in failed", e);
-                report = null;
+                if(saved) {
+                    Log.w("CDN.staffLedgerDash", "Check in saved, but setting current report failed", e);
+                } else {
+                    Log.w("CDN.staffLedgerDash", "Check in failed", e);
+                    report = null;
+                }
             }
 
             updateViews();
@@ -371,15 +395,30 @@
 
         try {
             core.client().getWorkReportCache().queueSave(report);
-            // report is cleared only after both queue calls succeed. On an exception, the report
-            // keeps its end time locally, stays open in the view, and the user can tap Out again.
+        } catch(RestClientException e) {
+            // The finished state never reached the cache, so the end time and finished flag are
+            // undone and the report stays open in the view; the user can tap Out again, and a
+            // later start time change does not save it as finished.
+            Log.w("CDN.staffLedgerDash", "Check out failed", e);
+            report.setEndTime(null);
+            report.setFinished(false);
+            return;
+        }
+
+        try {
             core.client().getWorkReportCache().queueCurrentWorkReport(null);
-
-            report = null;
-
-            updateViews();
-        } catch(RestClientException ignored) {
-        }
+        } catch(RestClientException e) {
+            // The finished report is already queued, but it is still the user's current report.
+            // The view keeps it, so tapping Out again saves it once more with a new end time and
+            // retries clearing the current report.
+            Log.w("CDN.staffLedgerDash", "Check out saved, but clearing current report failed", e);
+            return;
+        }
+
+        // report is cleared only after both queue calls succeed.
+        report = null;
+
+        updateViews();
     }
 
     /**
